Running the mirror from the command line with the wrong arguments prints only one line of argument names. It does not explain what each one is, how many were received, or that mirroring also deletes files on the receiver. Someone setting it up should learn all of that from the terminal before the first run. Asking with -h or --help should print the same explanation and count as success.

When the argument count is not five, main prints a single usage line to System.err and exits with status 2. That line gives the order of FOLDER, HOST, PORT, USER and PASSWORD and nothing else. The bigger gap is that it never says what the command does to the other side. A mirror removes things as well as sending them, and a person who expects a plain upload should read that before handing over real credentials. The deletion itself probably happens in the scan that the scanner runs, so I should check my wording against that behaviour.

The text belongs in a static array of lines near the top of the class, printed by a short loop in main. I prefer that to one long string with embedded newlines, because println then uses the platform's own line ending and each source line reads as it will appear on screen. The existing usage line stays as the first line, word for word, and the exit status for a wrong call stays 2, so a script that looks at either still finds what it expects.

After the explanation I want a closing line with the number of arguments received. Take an unquoted folder called My Photos followed by the other four values: the shell passes six arguments, and today the user gets the bare usage line with no hint of why a call that looks complete is refused. With the new text the output ends with "Expected 5 arguments but got 6.", and just above it is the advice to put quotes around an argument that contains spaces. I print only the count and not the arguments themselves, since one of them is normally a password and has no business being repeated on the terminal.

A lone --help today falls into the same branch as a mistake: one argument, the usage line on System.err, status 2. It will print the explanation on System.out instead, leave out the count line and exit with 0, so it can be piped into a pager. The same goes for -h. I only recognise these when they are the sole argument. A real run always has five, so a folder or password that happens to equal one of them still goes through as before. Calling with no arguments remains an error and reports a count of 0.

Nothing changes for a call with five arguments: the session is built from the same values in the same positions. The replication test constructs the scanner directly and calls mirror, so it never goes through this text. A test for the new behaviour would have to run main in a separate process because of System.exit. It should pin down the unchanged first line, the stream and status for both a wrong count and --help, and the reported count for six arguments.

@@ -12,6 +12,25 @@
  */
 public class MirrorScanner extends AbstractFileScanner
 {
+	/** The command line help, one entry for each line of output. */
+	private static final String[] USAGE = {
+		"usage: MirrorScanner FOLDER HOST PORT USER PASSWORD",
+		"",
+		"Makes the receiver's copy of one local folder match the folder as it is now:",
+		"renamed files are renamed there where they can be matched, new and changed",
+		"files are sent, and files that are gone from the folder are DELETED from the",
+		"receiver.",
+		"",
+		"  FOLDER    local folder to mirror",
+		"  HOST      name or address of the receiver",
+		"  PORT      port the receiver listens on",
+		"  USER      user name to sign in with",
+		"  PASSWORD  password of that user",
+		"",
+		"All five arguments are needed, in this order. Put quotes around an argument",
+		"that contains spaces. -h or --help alone prints this text."
+	};
+
 	private String folder;
 
 	public MirrorScanner(BackupSession session, Logger logger, String folder)
@@ -126,10 +145,17 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		if (args.length != 5)
+		boolean help = args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"));
+		if (help || args.length != 5)
 		{
-			System.err.println("usage: MirrorScanner FOLDER HOST PORT USER PASSWORD");
-			System.exit(2);
+			for (int i = 0; i < USAGE.length; i++)
+				(help ? System.out : System.err).println(USAGE[i]);
+			if (!help)
+			{
+				System.err.println();
+				System.err.println("Expected 5 arguments but got " + args.length + ".");
+			}
+			System.exit(help ? 0 : 2);
 		}
 		BackupSession session = new BackupSession(args[1], args[2], "", "", null, null, args[3], args[4], new File(args[0]), null);
 		MirrorScanner scanner = new MirrorScanner(session, new Logger(System.out), args[0]);
